Keep category picks attached to their categories when the store classify list is replaced. Today picks are remembered by row number only, so after a new list is set with a different order or length, ticks appear beside categories nobody chose, while the chosen objects are still the old ones. A pick whose category has disappeared is still counted and handed on. After a list change, each pick should follow its category, matched by name, keep its place in picking order and carry the new list's object. Picks for categories no longer present should be dropped.

The adapter keeps its selection in two public maps keyed by row position: `map` holds the ticks and `chooseMap` holds the category objects. `setList` only assigns the new list. The class comment says outright that neither map is cleared and that positions keep their checked state across a list change. That holds up only while every category stays on the row it had when it was ticked.

Suppose the list is Drinks, Snacks, Fruit, and the user ticks Fruit and then Drinks. `map` has true for 2 and 0, and `chooseMap` iterates 2 to Fruit, then 0 to Drinks. Now `setList` receives Snacks, Drinks, Bread, Fruit. Under the present lines nothing in the maps moves, so after a refresh the ticks sit on rows 0 and 2, which are Snacks and Bread. `chooseMap` still yields Fruit and Drinks. The screen and the result disagree completely.

It gets worse when the user tries to correct it. Unticking Snacks on row 0 runs `chooseMap.remove(0)`, which throws away Drinks. Ticking Fruit on row 3 adds a second Fruit beside the one already held under 2. A shorter list has its own problem: with Drinks and Snacks only, position 2 has no row, yet Fruit remains in `chooseMap`. StoreClassifyActivity tests `chooseMap.size()` and passes on `chooseMap.values()`, so a category with no tick on screen can be sent along.

The simplest remedy is to clear both maps in `setList`, but that loses valid picks whenever the list is merely reloaded, and it also wipes picks the caller has placed beforehand. The activity does write into both maps directly, by index, and I don't know whether that happens before or after it sets a list. Carrying picks over works for either order, because a pick already on the right row simply stays there.

Keying the maps by category instead of by row would be cleaner in the abstract, but the maps are public and the activity puts `Integer` keys into them. So I keep the types, the keys and the map instances as they are, and make the keys true again at the only moment this class changes its list. `moveChoices` copies `chooseMap`, clears both maps in place and re-enters each pick at the row `findRow` gives. Clearing in place means a caller holding a reference to either map still sees the current state.

For matching, I need something that survives a reload. Object identity alone is not enough, since a reloaded list probably contains fresh objects, and I can't assume that `GoodsClassifyVO` defines equality. The name is what this class already uses, and it is also what the user recognises on the row. So `findRow` accepts the very same object at once, and otherwise compares names in the form the row displays. `labelOf` gives that form to both the row and the comparison, which keeps the existing treatment of a missing name as the text "null".

Names may repeat, so the search needs a rule. A row already claimed by an earlier pick is skipped, which stops two picks from collapsing onto one row. Among the remaining rows with the same name, the pick's old position wins, and failing that the first one does. With two categories called Other on rows 1 and 4 and only row 4 ticked, reloading the same order with fresh objects first finds 1, then replaces it with 4 because that is the old position. The tick does not jump.

In the first example the new lines behave as follows. Fruit is handled first because it was picked first, and it lands on row 3; Drinks follows and lands on row 1. `map` has true for 3 and 1, and `chooseMap` iterates Fruit and then Drinks, so the picking order survives even though the row order is the reverse. With the shorter list, Fruit finds no row and is dropped, and `chooseMap` holds only Drinks under 0.

The moved pick stores the object from the new list, not the one held before. A toggle already stores `list.get(position)`, so after a list change the picks have the same origin as freshly ticked ones, and whatever else the category carries is current. A caller that compares by reference with an old object would notice, which is why the comment on `setList` says so.

Both maps must always be written together, and there would now be two spots doing that: the toggle and the move. I put the pair of writes into `setChosen` and have the listener call it. A tick still puts the row's category and a true flag, an untick still removes both, and the refresh after it stays where it is. One small side effect is that unticking no longer reads the list first, which it had no need to do.

There are consequences I accept. A category renamed between two loads, arriving as a new object, counts as gone and loses its pick, since the name is all I have to go on. Setting an empty list drops every pick, so a caller that blanks the list before reloading would lose them; whether any does so still has to be checked. Entries present only in `map`, without a category in `chooseMap`, also vanish, but the activity fills both. Changing the contents of the same list without calling `setList` is still not followed.

The cost is one pass over the list per pick, which is negligible for a category list a person scrolls through. `setList` still does not refresh, so the caller's duty to call `notifyDataSetChanged` is the same as before. The class comment and the comments on the two maps describe the old rule or leave it open, so they need to state the new one.

A test should pin down the reordering example with its keys, objects and iteration order, and the shorter list with Fruit gone from both maps. It should also cover the duplicate name on rows 1 and 4, entries put into the public maps just before `setList` with a matching row, and the fact that both maps hold the same keys afterwards. Ticking and unticking a row after a list change is worth one more case, since that is where a stale key does its damage today.

@@ -2,8 +2,9 @@
  * Shows goods categories as a checkbox list and records picks in two public maps keyed by row
  * position. map holds a true flag for each checked position, and chooseMap holds the category
  * objects in the order they were checked. getView restores each checkbox from map with its
- * listener detached, and each toggle updates both maps and then refreshes the list. setList does
- * not clear either map, so positions keep their checked state across a list change.
+ * listener detached, and each toggle updates both maps and then refreshes the list. setList
+ * carries the picks over to the new list: each one follows its category to the row it now has,
+ * and a pick whose category is gone is dropped.
  */
 package com.renbetix.stewardguide.my.adapter;
 
@@ -27,12 +28,13 @@
     private List<GoodsClassifyVO> list;
     private Context context;
     /**
-     * Only ever holds true; an absent key means unchecked.
+     * Only ever holds true; an absent key means unchecked. Keys are rows of the current list, so
+     * setList moves them.
      */
     public Map<Integer,Boolean> map = new HashMap<Integer,Boolean>();
     /**
      * Insertion-ordered: checking 3 and then 1 iterates 3 and then 1, and unchecking and
-     * rechecking a row moves it to the end.
+     * rechecking a row moves it to the end. setList changes the keys but keeps this order.
      */
     public Map<Integer,GoodsClassifyVO> chooseMap = new LinkedHashMap<Integer,GoodsClassifyVO>();
 
@@ -43,10 +45,50 @@
     }
 
     /**
+     * Moves each pick to the row its category has in the new list and drops the picks whose
+     * category is not in it. chooseMap then holds the objects of the new list.
      * No refresh here; the caller must call notifyDataSetChanged for the new list to show.
      */
     public void setList(List<GoodsClassifyVO> list) {
         this.list = list;
+        moveChoices();
+    }
+
+    /**
+     * Rebuilds both maps against the current list, in the order the picks were made.
+     */
+    private void moveChoices() {
+        Map<Integer,GoodsClassifyVO> oldChoices = new LinkedHashMap<Integer,GoodsClassifyVO>(chooseMap);
+        chooseMap.clear();
+        map.clear();
+        for (Map.Entry<Integer,GoodsClassifyVO> choice : oldChoices.entrySet()) {
+            int position = findRow(choice.getValue(), choice.getKey());
+            if (position != -1) {
+                setChosen(position, true);
+            }
+        }
+    }
+
+    /**
+     * Finds the row of a category that is not taken by another pick yet, or -1. The same object
+     * wins; otherwise the name decides, and among equal names the old position is preferred,
+     * then the first row.
+     */
+    private int findRow(GoodsClassifyVO vo, int oldPosition) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (chooseMap.containsKey(i)) {
+                continue;
+            }
+            GoodsClassifyVO row = list.get(i);
+            if (row == vo) {
+                return i;
+            }
+            if ((found == -1 || i == oldPosition) && labelOf(row).equals(labelOf(vo))) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -83,7 +125,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GoodsClassifyVO vo = list.get(position);
-        holder.tv_classify_name.setText(vo.getName()+""); //商品分类名称
+        holder.tv_classify_name.setText(labelOf(vo)); //商品分类名称
         // The last row hides its divider; with four items, position 3 hides it.
         if (position == list.size() - 1) {//最后一个item没有分割线
             holder.line_divide.setVisibility(View.GONE);
@@ -102,19 +144,32 @@
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                GoodsClassifyVO vo = list.get(position);
-                if(isChecked) {//选中
-                    chooseMap.put(position,vo);
-                    map.put(position, true);
-                }else{
-                    chooseMap.remove(position);
-                    map.remove(position);
-                }
+                setChosen(position, isChecked);
                 // Rebinds all visible rows so their boxes match the maps.
                 SelectStoreClassifyAdapter.this.notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Writes both maps together, so that they always hold the same rows.
+     */
+    private void setChosen(int position, boolean chosen) {
+        if(chosen) {//选中
+            chooseMap.put(position, list.get(position));
+            map.put(position, true);
+        }else{
+            chooseMap.remove(position);
+            map.remove(position);
+        }
+    }
+
+    /**
+     * The name as the row shows it; findRow compares categories by the same text.
+     */
+    private String labelOf(GoodsClassifyVO vo) {
+        return vo.getName()+"";
     }
 
     class ViewHolder {
